The resource index can only be filled from a jar, even though the class comment says it also covers a directory structure. When the platform runs from an unpacked tree, such as an exploded build output or a development checkout, there is no way to build the same listing. We need a public way to index a directory on disk whose children are the platform directories. The listing must look exactly like the one a jar with the same contents produces, so code that reads the listing works unchanged whichever source was used.

Today the class has one way in: `addJar` opens a `JarURLConnection`, walks the entries of the `JarFile` and hands each entry name to `addFile`. `addFile` strips a leading slash, ignores names ending in a slash, keeps only names that start with one of the `magnetDirectories` prefixes, and passes the rest to `addFileOrDirectory`. That method splits the name at the last slash. It records the child under its parent in `items` and walks upward, adding each parent directory with a trailing slash to its own parent. A caller builds a `PlatformResources`, calls `addJar`, and keeps `getItems()` as the jar listing.

The class comment promises resources "enumerated from a jar file or a directory structure", but nothing handles the second case. If the resources live in a plain directory, a caller has to walk the tree itself and rebuild the names in the format `addFile` expects. That means slash-separated paths relative to the root, not platform paths and not absolute paths. That is easy to get wrong, especially with backslashes on Windows. The gap belongs to this class's own job, so it is the natural next step.

I want a public `addDirectory(File root)` next to `addJar`. It throws `IOException` in the same spirit. The root plays the part of the jar root, so its children are expected to be `bin.dir`, `config.dir` and so on. The method should feed `addFile` the same strings a jar would. Then the upward bookkeeping in `addFileOrDirectory` stays the single place that shapes `items`, and the two sources cannot drift apart. I considered building the map directly while walking the tree, since the walk already knows which entries are directories. That would duplicate the parent and child logic and its trailing-slash convention, so I rejected it.

I also considered a URL-based entry point that switches on the protocol, "jar" versus "file". It looks tempting because `addJar` already takes a URL. But turning a file URL into a `File` brings URI syntax errors and encoding questions into a class that does not need them. A `File` parameter is plainer, and a caller holding a URL can convert it in one line.

The walk is a private recursive helper. It takes the current directory, the name prefix built so far, and the set of canonical paths of the directories currently being descended. It builds each child's name as prefix plus `File.getName()`. `getName()` never contains a separator, so joining with "/" gives jar-style names on every platform with no replacing of `File.separatorChar`. Directories recurse with the name plus "/" as the new prefix. Files go to `addFile`.

Directories themselves are never handed to `addFile`. Jar directory entries are ignored there too, since they end in "/". So a directory shows up in the listing only through a file somewhere below it, exactly as with a jar. An empty `config.dir/empty` directory therefore appears in neither listing. That matches the current jar behaviour and is what I want.

At the top level I prune any entry whose name fails `isResource`. An exploded tree may contain large unrelated directories next to the platform ones, and `addFile` would reject every file in them anyway. Pruning only skips work, because every name below a rejected top-level directory starts with that directory's name and so would fail `isResource`. Loose files directly under the root are dropped as well. With the jar, a root entry such as "bin.dir" would pass `isResource`, but `addFileOrDirectory` returns early because the last slash index is -1. So skipping them changes nothing in the result.

Error handling follows `addJar`, which lets `IOException` propagate. If the root is not a directory I throw an `IOException` naming it, rather than silently producing an empty index. An empty index would look like "no resources" to the caller instead of "wrong path". If `listFiles()` returns null, which happens on an I/O error or a permission problem, I throw too instead of skipping that subtree. Silently losing a directory would make the listing disagree with the jar in a way that is hard to notice.

Symbolic links need care. A link pointing at one of its own ancestors would make the recursion run until the stack overflows. I keep the canonical paths of the directories on the current descent path and stop when a directory's canonical path is already there. I remove the path again after the loop, so the set holds ancestors only, not everything ever visited. A link that reaches the same non-cyclic directory by a second route is still indexed under both names. That is what a jar built from the tree would contain. `getCanonicalPath` can throw `IOException`, which fits the declared signature.

One comment has to change. `addFile` says "Ignore directories in this loop", which only made sense while the jar loop was its single caller. I reword it to say directory entries are skipped and directories are recorded through the files they contain. I also give `addFile` a Javadoc describing the name format it expects, because that contract now links two callers. The class comment is updated to name both ways of filling the index. `addJar`, `getItems` and the map format stay as they are, so the existing code that builds a `PlatformResources`, calls `addJar` and reads `getItems()` compiles and gets the same map.

Take a root with `config.dir/app.xml`, `config.dir/sub/b.xml`, `target/x.class` and a loose `readme.txt`. Today there is no way to index it. A hand-rolled walk on Windows that passed `config.dir\sub\b.xml` to `addFile` would fail: `lastIndexOf("/")` returns -1, so `addFileOrDirectory` returns and the file is silently lost. With the new method, `addFile` receives "config.dir/app.xml" and "config.dir/sub/b.xml". `items` becomes "config.dir" mapped to {"app.xml", "sub/"} and "config.dir/sub" mapped to {"b.xml"}. `target` is pruned at the top level. `readme.txt` is skipped because it is a top-level file and not a directory.

A jar with entries "config.dir/", "config.dir/app.xml", "config.dir/sub/" and "config.dir/sub/b.xml" gives the identical map through `addJar`. The two directory entries are ignored, and the two file entries produce the same calls.

Since both methods add into the same `items`, a caller may combine a jar and a directory in one instance. Sets merge by name, so a file present in both appears once.

A test should pin down several things. The map from a temporary directory must equal the map from a jar built with the same files, including nested "sub/" markers. Unrelated top-level directories and loose root files must be absent. A non-directory root must raise `IOException`. Where the file system supports it, a symbolic link back to an ancestor must terminate. It should also check that names use "/" regardless of platform.

@@ -1,5 +1,6 @@
 package com.priraro.io.impl;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -14,6 +15,10 @@
 /**
  * This is a helper class for automatically building resources enumerated
  * from a jar file or a directory structure.
+ * <p>
+ * Use {@link #addJar(URL)} for packaged resources and
+ * {@link #addDirectory(File)} for an unpacked tree. Both produce the same
+ * listing for the same content, with '/' as separator in all names.
  *
  */
 public class PlatformResources {
@@ -88,6 +93,84 @@
     }
   }
 
+  /**
+   * Add the files below a directory to the existing index of resources.
+   * The directory plays the role of the root of a jar file: its immediate
+   * children are expected to be the platform directories, such as
+   * <code>config.dir</code> or <code>data.dir</code>.
+   *
+   * @param root
+   *          Directory to scan. Must not be null.
+   * @throws IOException
+   *          In case, the directory or one of its subdirectories cannot
+   *          be listed.
+   */
+  public void addDirectory(File root) throws IOException {
+    if (!root.isDirectory()) {
+      throw new IOException("Not a directory: " + root);
+    }
+    addDirectoryContent(root, "", new HashSet<String>());
+  }
+
+  /**
+   * Recursively add the files of a directory, naming them the way jar
+   * entries are named.
+   *
+   * @param dir
+   *          Directory to list
+   * @param prefix
+   *          Name of the directory relative to the root, ending with '/',
+   *          or an empty string for the root itself
+   * @param ancestors
+   *          Canonical paths of the directories currently being descended
+   * @throws IOException
+   *          In case, the directory cannot be listed.
+   */
+  private void addDirectoryContent(File dir, String prefix, Set<String> ancestors)
+      throws IOException {
+    //
+    // Protect against cycles introduced by symbolic links.
+    //
+    String canonical = dir.getCanonicalPath();
+    if (!ancestors.add(canonical)) {
+      return;
+    }
+
+    File[] children = dir.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list directory: " + dir);
+    }
+
+    for (File child : children) {
+      //
+      // Always use '/' as separator, as jar entries do, whatever the
+      // separator of the platform.
+      //
+      String name = prefix + child.getName();
+
+      //
+      // At the top level, only platform directories are of interest.
+      //
+      if (prefix.length() == 0 && (!child.isDirectory() || !isResource(name))) {
+        continue;
+      }
+
+      if (child.isDirectory()) {
+        addDirectoryContent(child, name + "/", ancestors);
+      } else {
+        addFile(name);
+      }
+    }
+    ancestors.remove(canonical);
+  }
+
+  /**
+   * Add a single item to the index of resources.
+   *
+   * @param item
+   *          Name of the item relative to the root, using '/' as separator,
+   *          as in a jar entry. Names ending with '/' are ignored.
+   */
   public void addFile(String item) {
 
     if (item.startsWith("/")) {
@@ -95,7 +178,8 @@
     }
 
     //
-    // Ignore directories in this loop.
+    // Ignore directory entries: directories are recorded through the
+    // files they contain.
     //
     if (!item.endsWith("/")) {
       if (isResource(item)) {
